A single dropped connection while a chunk is being sent ends the whole upload. The multipart upload is aborted and the client is told it failed, however many chunks have already been accepted. On mobile networks that makes large files needlessly hard to finish. A chunk lost to a connection failure should be sent again a few times, with a short growing pause, before the upload is given up. The client should hear of the failure only then, with the latest error, and progress should not step back during a resend. All other failures should end the upload as they do today.

The place where an upload is lost is the first branch of onFailure. When the action header of the failed call is transfer, the code sends abort straight away, stores the throwable in mTransferThrow and goes on to tell the client. It never asks what kind of failure it was, so a socket timeout on one chunk is treated exactly like an answer from the server that lacks an etag.

That is expensive because the parts go out one after another, up to 10 MiB each. Take a 25 MiB file, which goes out as parts of 10, 10 and 5 MiB if every read fills what it can. If the connection resets during part 3, the present lines send abort and 20 MiB of accepted data is wasted. The larger the file, the more parts there are and the likelier it is that one of them meets a bad moment.

A part is a good unit to repeat. It carries its own __part_number__, the file key and the upload id, so a second request for the same part can be identical to the first. The number comes from getUploadFinishedCount() + 1, and that count moves only when a part is recorded through addTransfer. Until then the same expression gives the same number, so nothing has to be remembered for it.

The bytes do have to be remembered. mRAFile is read in sequence, so by the time a part fails the file pointer is already past it, and simply calling uploadNextPart again would send the following chunk under the failed part's number. I could seek back and read again, but that means tracking offsets and trusting that the file has not changed in between. Keeping the RequestBody of the part in flight is simpler. It wraps a byte array, so it can be written any number of times, and only one is kept at a time.

So uploadNextPart splits in two. It still reads and trims the chunk, then stores the body in mPendingPart and hands over to sendPendingPart, which builds the parameters and enqueues the call. The size parameter now comes from the body's contentLength(), which is the length of that array: 10,485,760 for a full chunk and 5,242,880 for the last one in the example, the same text that size gives today. Each send wraps the body in a new FileUploadBody, because the wrapper probably keeps a running count that must not carry over.

Not every transfer failure deserves another try. Connection trouble reaches onFailure as an IOException, whereas an empty part number or etag arrives as a plain Throwable. In the second case the server has answered, and repeating the request is unlikely to change its mind. I therefore retry only on IOException. An error status without a usable body probably also arrives as something other than an IOException, so a server-side error still aborts at once. That is a deliberate limit, and keeping those paths as they are is the safer first step. A cancelled call is not retried either.

There is a trap in how onFailure is used here. The catch block in uploadNextPart passes along the previous call, so an IOException from reading the file for part 3 arrives labelled as a transfer failure of part 2. Resending part 2 would be wrong, since it has already been accepted. Clearing mPendingPart as soon as addTransfer has recorded the part settles this: with nothing pending, retryTransfer returns false and the abort goes out as now. A failure while sending complete, after the last part is recorded, is covered by the same rule.

For the limits I take three retries per part, with waits of one, two and three seconds. For part 3 of the example, a reset on the first send sets mTransferRetries to 1, waits 1000 ms and sends part number 3 again with size 5242880. If that succeeds, the upload goes on and the client never hears of it. If all four sends fail, the fourth failure finds the counter at 3, retryTransfer returns false, and the abort and the client message follow with the fourth error. The counter returns to zero for each newly read part, so an early rough patch does not use up the allowance of later parts.

The wait must not happen inside onFailure, because that may well run on the main thread. I put it on the same fixed pool that already reads the chunks. The cost is that one pool thread is held for up to three seconds at a time. A separate scheduler would avoid that, but it would bring another executor with its own lifetime into a class that has none, and I don't think such short waits justify it.

If the pool thread is interrupted while it waits, someone probably wants the work to stop. In that case I restore the interrupt flag, drop the pending part and pass the original connection error to onFailure. With nothing pending, that goes to the abort branch, so the upload still ends properly and the message is the real cause, not the interruption. Any other exception while resending goes to onFailure against the failed transfer call, where the same rules apply.

Progress needs care as well. onProgress receives the running count within the current part, and a resend starts that count over. If the first send got to 6,291,456 bytes, a resend that has written 2,097,152 would pass the smaller number to the store, and the reported value would probably drop. With mPartProgress holding the highest count so far, that report is skipped, and reports resume once the count is at 6,291,456 again. The check applies only when mTransferRetries is above zero, so a part that goes through on its first send reports just as it does today. The mark is reset with each new part, which matters when a first send fails before writing anything.

For the client the visible differences are few. A failure caused by a lost connection arrives later than before, by up to six seconds of waiting plus the time of the extra sends, and it carries the last error instead of the first. The manager that creates this callback is unaffected, since the constructor keeps its signature. The abort itself, and the cache update that follows it, also keep their form.

One assumption still has to be checked with the service: a part can reach the server while its response is lost, and then the same number arrives twice under one upload id. Multipart interfaces of this kind usually let the later copy replace the earlier one, and only the etag we receive goes into the part list. I expect that to hold here, but it is worth confirming.

Tests should use a fake UploadApi whose calls fail on demand. One IOException on part 2 must give a second transfer with the same part number, size and bytes, and no onUploadFailed. Four in a row must give exactly one abort and one onUploadFailed carrying the fourth message. A missing etag must abort with no resend, and so must a read error after an accepted part. A last case should check that the progress values sent to the client never fall during a resend.

@@ -3,8 +3,9 @@
  * object as the callback for every call. The T-UPLOAD-ACTION header of the finished call picks the
  * next step. An initiate result stores the file key and upload id and opens the file. Each
  * transfer result records its part and either reads the next 10 MiB chunk on the thread pool or,
- * once all parts are in, sends complete, which reports the file URL. A failed transfer sends
- * abort.
+ * once all parts are in, sends complete, which reports the file URL. A transfer that fails on the
+ * connection is sent again a few times; when that does not help, or on any other transfer failure,
+ * abort is sent.
  */
 package com.ralsadex.ttvs.component.upload.net.callback;
 
@@ -27,6 +28,7 @@
 import com.ralsadex.ttvs.upload.api.IUploadCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,6 +69,27 @@
      * message, not the abort's own.
      */
     private Throwable mTransferThrow;
+    /**
+     * How often one part is sent again after a connection failure before the upload is aborted.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /**
+     * Wait before the first retry of a part; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Content of the part in flight, kept so that it can be sent again. Null while no part is
+     * waiting to be accepted, in which case a failure is never retried.
+     */
+    private RequestBody mPendingPart;
+    /**
+     * Retries already used for the pending part.
+     */
+    private int mTransferRetries;
+    /**
+     * Bytes of the pending part already reported as progress.
+     */
+    private long mPartProgress;
     private final UploadApi mUploadApi;
 
     public SaasUploadCallback(UploadFileInfo fileInfo, IUploadCallBack callBack, File fileToUpload,
@@ -82,12 +105,17 @@
 
     @Override
     public void onFailure(Call<UploadResult> call, Throwable throwable) {
-        // A transfer failure sends abort and tells the client at once. The abort's outcome, failed
-        // or successful via handleSaasAbortSuccess, only updates the cache and returns, so the
-        // client is not told twice. Any other action updates the cache and tells the client.
+        // A transfer failure that is not retried sends abort and tells the client at once. The
+        // abort's outcome, failed or successful via handleSaasAbortSuccess, only updates the cache
+        // and returns, so the client is not told twice. Any other action updates the cache and
+        // tells the client.
         String action = call.request().header("T-UPLOAD-ACTION");
         if (TextUtils.equals(action, "transfer")) {
-            // if transfer part failed, then need abort saas upload
+            if (retryTransfer(call, throwable)) {
+                return;
+            }
+            mPendingPart = null;
+            // if transfer part failed for good, then need abort saas upload
             sendAbortAction();
             mTransferThrow = throwable;
         } else {
@@ -112,6 +140,11 @@
     @Override
     public void onProgress(long countSize, long writtenSize) {
         if (mCallBack != null && mSUPStore != null) {
+            // A resent part counts from zero again; stay silent until it passes the old mark.
+            if (mTransferRetries > 0 && writtenSize < mPartProgress) {
+                return;
+            }
+            mPartProgress = writtenSize;
             try {
                 // writtenSize is the running count within the current part. The value
                 // addAndGetDownloadLength returns is reported against the store's total length.
@@ -232,6 +265,8 @@
             return;
         }
         mSUPStore.addTransfer(partNumber, eTag);
+        // The part is accepted, so a later failure must not send it again.
+        mPendingPart = null;
 
         // Counts are compared after recording this part: if three parts are expected, the first
         // two results start another transfer and the third sends complete.
@@ -286,22 +321,61 @@
         ThreadPoolManager.getInstance().executeByFixedThreadPool(() -> uploadNextPart(call));
     }
 
-    private void uploadNextPart(Call call) {
-        //send transfer action for each 10M memory
+    /**
+     * Schedules the pending part to be sent again. Returns false if the failure did not come from
+     * the connection, nothing is pending, the call was cancelled or the retries are used up.
+     */
+    private boolean retryTransfer(Call<UploadResult> call, Throwable throwable) {
+        if (mPendingPart == null || !(throwable instanceof IOException) || call.isCanceled()
+                || mTransferRetries >= MAX_TRANSFER_RETRIES) {
+            return false;
+        }
+        mTransferRetries++;
+        long delay = RETRY_DELAY_MS * mTransferRetries;
+        TLog.e(TAG, "transfer part failed, retry " + mTransferRetries + " exception=" + throwable.getMessage());
+        ThreadPoolManager.getInstance().executeByFixedThreadPool(() -> resendPendingPart(call, throwable, delay));
+        return true;
+    }
+
+    private void resendPendingPart(Call<UploadResult> call, Throwable throwable, long delay) {
+        try {
+            Thread.sleep(delay);
+            sendPendingPart();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // With nothing pending, onFailure sends abort for the original failure.
+            mPendingPart = null;
+            onFailure(call, throwable);
+        } catch (Exception e) {
+            TLog.e(TAG, "throw exception when resend transfer part, exception=" + e.getMessage());
+            onFailure(call, e);
+        }
+    }
+
+    private void sendPendingPart() throws IOException {
         HashMap<String, String> sparseArray = new HashMap<>(mCommonParams);
         sparseArray.put("__file_key__", mSUPStore.getFileKey());
         sparseArray.put("__upload_id__", mSUPStore.getUploadId());
         // The part number is one past the finished count: none finished gives part 1, two finished
-        // gives part 3.
+        // gives part 3. A resent part is not finished yet, so it keeps its number.
         sparseArray.put("__part_number__", String.valueOf(mSUPStore.getUploadFinishedCount() + 1));
         sparseArray.put("__multipart_upload_operation__", "transfer");
-
+        sparseArray.put("__part_size__", String.valueOf(mPendingPart.contentLength()));
+        // Wrapping in FileUploadBody feeds per-part write progress back to onProgress here.
+        FileUploadBody<UploadResult> multipartBody = new FileUploadBody<>(mPendingPart, this);
+        MultipartBody.Part filePart = PartFactory.createFormData("file", mFileToUpload.getName(), multipartBody);
+        mUploadApi.uploadFile(mFileInfo.getAppId(), mFileInfo.getAppSecret(), mFileInfo.getPackageName(),
+                        "transfer", mFileInfo.getTenant(), filePart, RequestBodyUtil.convertToRequestBodyParams(sparseArray))
+                .enqueue(this);
+    }
+
+    private void uploadNextPart(Call call) {
+        //send transfer action for each 10M memory
         try {
             // A new 10 × 1024 × 1024 = 10,485,760-byte buffer per part; size is how many bytes
             // read filled.
             byte[] data = new byte[10 * 1024 * 1024];
             int size = mRAFile.read(data, 0, data.length);
-            sparseArray.put("__part_size__", String.valueOf(size));
             //前一个分片已上传完，下个分片上传开始
             RequestBody requestBody;
             // A short read is trimmed to its size. If every read fills what it can, a 25 MiB file
@@ -312,12 +386,10 @@
             } else {
                 requestBody = RequestBody.create(mMediaType, data);
             }
-            // Wrapping in FileUploadBody feeds per-part write progress back to onProgress here.
-            FileUploadBody<UploadResult> multipartBody = new FileUploadBody<>(requestBody, this);
-            MultipartBody.Part filePart = PartFactory.createFormData("file", mFileToUpload.getName(), multipartBody);
-            mUploadApi.uploadFile(mFileInfo.getAppId(), mFileInfo.getAppSecret(), mFileInfo.getPackageName(),
-                            "transfer", mFileInfo.getTenant(), filePart, RequestBodyUtil.convertToRequestBodyParams(sparseArray))
-                    .enqueue(this);
+            mTransferRetries = 0;
+            mPartProgress = 0;
+            mPendingPart = requestBody;
+            sendPendingPart();
         } catch (Exception e) {
             e.printStackTrace();
             TLog.e(TAG, "throw exception when create transfer part," + "exception=" + e.getMessage());
